Start-up in onCreate is one long body that works out the process name twice, in two different ways. If /proc/self/cmdline cannot be read, the main process is treated as a secondary one, so storage, ads, analytics and receivers are silently never set up. Start-up should use one answer for the process name, and the main process should still be recognised when that file gives nothing. Start-up should also read as a short sequence of separate steps in today's order. The screen-on check, whose result nothing uses, should go. Stored values and secondary-process behaviour must stay the same.

onCreate asks which process it is running in twice. The WebView part calls Application.getProcessName on API 28 and later and compares the result with packageName. Further down, the main-process check ignores that answer, opens /proc/self/cmdline, and compares its first line with packageName again. These are two sources for one fact, and nothing makes them agree.

The second source is the weaker one, and it guards far more. When the read fails, currentProcessName is null, and null never equals packageName, so onCreate returns. The present comment says as much: an unreadable name skips all remaining setup. That is harmless in a secondary process, but in the main process the app comes up without storage, the ad SDK, analytics, the receivers or the activity callbacks.

Take API 30 and a package called com.example.app, with the file unreadable in the main process. Under the present lines, the WebView part gets com.example.app from the framework, decides this is the main process and checks the lock file. Moments later currentProcessName is null and the method returns, so the same call has judged the process both ways. Under the new lines, resolveProcessName returns com.example.app once, the WebView step takes the main-process path, and the later comparison also succeeds, so set-up continues.

On API 27 the framework call is not available, so the file stays the first source there. I add a fallback for when it gives null or an empty string: find the entry in ActivityManager.runningAppProcesses whose pid equals Process.myPid and take its processName. With the same package and an unreadable file, the present lines stop at the null, while the new ones get com.example.app from the lookup and carry on. If the lookup finds nothing or throws, the result is null and the process is still treated as secondary, as it is today.

I considered treating an unknown name as the main process, which would be a one-line change. It is the wrong default, because a secondary process whose name could not be read would then start the ad SDK, analytics and receivers a second time. Keeping null on the cautious side and improving the sources is safer. I also considered using the ActivityManager lookup everywhere, but it goes through a system service and returns a list to search, so it suits a last resort better than the normal path.

A secondary process must come out as before. For a name such as com.example.app:push, the framework call on API 28 and later gives that full name, which differs from packageName. The process therefore gets its own WebView suffix and then leaves onCreate. On API 27 the fallback would report the same full name, so a better lookup does not let a secondary process through. The suffix is still set before anything else in onCreate could touch a WebView.

The rest of the problem is the shape of the method. The early return that separates all processes from the main one sits in the middle of a long body, after a deeply nested block about a lock file, and is easy to miss. I want onCreate to show the whole order at a glance: resolve the name, prepare the WebView directory, stop unless this is the main process, then run storage, ads, version record, analytics, context, orientation, receivers, coroutine and callbacks. The order itself must not move, because the version record reads PrefStore and so needs the storage step to have run first.

The WebView step becomes a function that takes the resolved name. It returns early below API 28, which keeps the current version limit, and also for a null name, because setDataDirectorySuffix needs a real string. The null case is there for the type; on API 28 and later the name comes straight from the framework. With those guards at the top, the nesting flattens, and the secondary-process branch can return as soon as the suffix is set.

The lock-file handling holds the same delete-and-create sequence twice, once for a null result from tryLock and once for an exception while opening or locking. I move it into one helper that checks that the file exists, deletes it, creates it again and prints any failure. The null case still runs inside the channel block and the exception case still runs after printing the exception, so the timing stays the same. A lock that was obtained is still released at once and leads to no recreation.

The version record can say the same thing with less branching. At present, the YTpqNsUXbS key is written in three places, each under its own check that the key is missing. The value written is true only when savedVersion is neither 0 nor 10103002, so one check and one boolean expression cover all three. A stored 0 writes false, a stored 10102000 writes true, and a stored 10103002 writes false. If the key already exists, it is left alone in all three cases.

Saving 10103002 and removing the two report keys stay under the existing version comparison, so those happen only when the stored number differs. savedVersion is read before the new number is written, so the later expression still sees the old value. That matters: reading it again after the put would turn every upgrade into false. The key names, the number and the value-before-key argument order all stay exactly as they are, since installed apps already hold this data.

The screen check asks the power service for isScreenOn, and when the answer is true it calls System.currentTimeMillis and throws the result away. Nothing is stored, so the block has no effect on the app. I drop it together with the PowerManager import. The only trace a developer could miss is a stack trace printed when the service call fails.

Outside this class the surface is unchanged. Callers elsewhere use companion members such as getApp, getContext, canLoadAds and dispatchPool, and none of those signatures move. application is still assigned right after super.onCreate, before any step runs, so code called from those steps can use it as early as today. The new functions are private, and the comments that name /proc/self/cmdline as the only source, or onCreate as the place that registers receivers, need to follow the change.

The tests worth having are about process identity. On an API level below 28, an unreadable or empty file with a matching pid entry should let set-up continue, and a secondary name or no name at all should stop it before storage. On API 28 and later, the file should not matter. A second group should pin the version record for stored values 0, 10102000 and 10103002, each with the YTpqNsUXbS key present and absent. The lock file needs a free case, which leaves it untouched, and a held case, which recreates it.

@@ -3,7 +3,7 @@
  * process start. attachBaseContext and onConfigurationChanged both refresh
  * LanguageManager.currentLocale and rewrap appContext, so the context getters give a context in
  * the current locale, falling back to the application. onCreate first handles the WebView data
- * directory in every process, then stops unless the name read from /proc/self/cmdline equals the
+ * directory in every process, then stops unless the name given by resolveProcessName equals the
  * package name; only the main process goes on to storage, ads, analytics, receivers and activity
  * tracking.
  */
@@ -12,13 +12,14 @@
 import app.startup.AdManager
 import app.analytics.AnalyticsReporter
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
-import android.os.PowerManager
+import android.os.Process
 import android.webkit.WebView
 import com.bumptech.glide.c_2
 import com.tencent.mmkv.MMKV
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Kept so onCreate creates and registers each receiver only while its field is still null.
+     * Kept so registerSystemReceivers creates and registers each receiver only while its field is
+     * still null.
      */
     var screenStateReceiver: ScreenStateReceiver? = null
     var systemDialogReceiver: SystemDialogReceiver? = null
@@ -176,42 +178,80 @@
     override fun onCreate() {
         super.onCreate()
         application = this
-        // Application.getProcessName needs API 28; on older versions this WebView step is skipped.
-        // It runs in every process, before the main-process check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val current = Application.getProcessName()
-            // WebView does not let two processes share one data directory, so a secondary process
-            // sets its own suffix, which must happen before it uses any WebView.
-            if (packageName != current) {
-                WebView.setDataDirectorySuffix(current)
-            } else {
+        val processName = resolveProcessName()
+        // Runs in every process, before the main-process check.
+        prepareWebViewDirectory(processName)
+        // A null name never equals packageName, so a process that no source can name also skips
+        // all remaining setup.
+        if (processName != packageName) {
+            return
+        }
+        c_2.n(this)
+        initStorage()
+        a_2.n(ToastUtils.scope, null, 0, ClearTranslateCache(null), 3)
+        val preloadId = AdManager.openSceneId
+        AdManager.initAdSdk(this@BaseApplication, "app")
+        recordInstalledVersion()
+        AnalyticsReporter.initTracking(this, StartupTask.INIT_SESSION)
+        ContextInitializer.initialize(applicationContext)
+        val configuration = resources.configuration
+        orientation = configuration.orientation
+        registerSystemReceivers()
+        a_2.n(MainScope(), null, 0, AppInitCoroutine(), 3)
+        registerActivityLifecycleCallbacks(ActivityTrackerCallbacks())
+    }
+
+    /**
+     * WebView does not let two processes share one data directory, so a secondary process sets its
+     * own suffix, which must happen before it uses any WebView. The main process checks the lock
+     * file instead. The suffix needs API 28; on older versions this step is skipped.
+     */
+    private fun prepareWebViewDirectory(processName: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || processName == null) {
+            return
+        }
+        if (packageName != processName) {
+            WebView.setDataDirectorySuffix(processName)
+            return
+        }
+        val lockFile = File(applicationContext.dataDir.absolutePath + "/app_webview/webview_data.lock")
+        if (!lockFile.exists()) {
+            return
+        }
+        runCatching {
+            RandomAccessFile(lockFile, "rw").channel.use { channel ->
                 // tryLock returns null when another process holds the lock; a lock that was taken
                 // is released at once.
-                val lockFile = File(applicationContext.dataDir.absolutePath + "/app_webview/webview_data.lock")
-                if (lockFile.exists()) {
-                    runCatching {
-                        RandomAccessFile(lockFile, "rw").channel.use { channel ->
-                            val lock = channel.tryLock()
-                            lock?.close()
-                            // The WebView lock is held elsewhere: recreate the lock file
-                            runCatching {
-                                if (lock == null && lockFile.exists() && lockFile.delete()) {
-                                    lockFile.createNewFile()
-                                }
-                            }.onFailure { it.printStackTrace() }
-                        }
-                    }.onFailure { exception ->
-                        exception.printStackTrace()
-                        // If opening or locking the file throws, the lock file is likewise deleted
-                        // and recreated empty.
-                        runCatching {
-                            if (lockFile.exists() && lockFile.delete()) {
-                                lockFile.createNewFile()
-                            }
-                        }.onFailure { it.printStackTrace() }
-                    }
+                val lock = channel.tryLock()
+                lock?.close()
+                if (lock == null) {
+                    recreateWebViewLock(lockFile)
                 }
             }
+        }.onFailure { exception ->
+            exception.printStackTrace()
+            // Opening or locking the file threw: recreate it as well.
+            recreateWebViewLock(lockFile)
+        }
+    }
+
+    /** Deletes the lock file and creates it again empty; a failure is only printed. */
+    private fun recreateWebViewLock(lockFile: File) {
+        runCatching {
+            if (lockFile.exists() && lockFile.delete()) {
+                lockFile.createNewFile()
+            }
+        }.onFailure { it.printStackTrace() }
+    }
+
+    /**
+     * The name of this process, for the WebView step and the main-process check alike. API 28 and
+     * later ask the framework; older versions read /proc/self/cmdline and, if that gives no name,
+     * look up this pid among the running processes. Null when every source fails.
+     */
+    private fun resolveProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
         }
         val currentProcessName = try {
             BufferedReader(FileReader(File("/proc/self/cmdline"))).use { reader ->
@@ -221,12 +261,19 @@
             throwable.message
             null
         }
-        // A null name never equals packageName, so an unreadable name also skips all remaining
-        // setup.
-        if (currentProcessName != packageName) {
-            return
-        }
-        c_2.n(this)
+        if (!currentProcessName.isNullOrEmpty()) {
+            return currentProcessName
+        }
+        return runCatching {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            activityManager.runningAppProcesses
+                ?.firstOrNull { it.pid == Process.myPid() }
+                ?.processName
+        }.getOrNull()
+    }
+
+    /** Must run before the steps that read or write PrefStore. */
+    private fun initStorage() {
         // If MMKV.initialize throws, initialized stays false and PrefStore falls back to
         // SharedPreferences.
         if (!PrefStore.initialized) {
@@ -235,10 +282,13 @@
                 PrefStore.initialized = true
             }.onFailure { PrefStore.useSharedPreferences = true }
         }
-        a_2.n(ToastUtils.scope, null, 0, ClearTranslateCache(null), 3)
-        val preloadId = AdManager.openSceneId
-        AdManager.initAdSdk(this@BaseApplication, "app")
-        // Runs once for each newly installed app version
+    }
+
+    /**
+     * Runs on every start of the main process; the version is saved and the report keys are
+     * removed once for each newly installed app version.
+     */
+    private fun recordInstalledVersion() {
         val savedVersion = PrefStore.getInt("laqMtVHWXl", 0)
         // Trace: stored 0 saves 10103002, removes both report keys and adds YTpqNsUXbS as false;
         // another non-zero value does the same but adds true; an existing YTpqNsUXbS is kept
@@ -248,32 +298,13 @@
             PrefStore.put(10103002, "laqMtVHWXl")
             PrefStore.remove("KEY_LAST_REPORT_INTERACT_LAUNCH")
             PrefStore.remove("KEY_LAST_REPORT_LAUNCH")
-            val hasKeepValue = PrefStore.containsKey("YTpqNsUXbS")
-            if (savedVersion != 0) {
-                if (!hasKeepValue) {
-                    PrefStore.put(true, "YTpqNsUXbS")
-                }
-            } else if (!hasKeepValue) {
-                PrefStore.put(false, "YTpqNsUXbS")
-            }
-        } else if (!PrefStore.containsKey("YTpqNsUXbS")) {
-            PrefStore.put(false, "YTpqNsUXbS")
-        }
-
-        AnalyticsReporter.initTracking(this, StartupTask.INIT_SESSION)
-        // Reads isScreenOn from the "power" service; any failure counts as off.
-        val isScreenInteractive = runCatching {
-            (AdConfig.context().getSystemService("power") as PowerManager).isScreenOn
-        }.getOrElse { throwable ->
-            throwable.printStackTrace()
-            false
-        }
-        if (isScreenInteractive) {
-            System.currentTimeMillis()
-        }
-        ContextInitializer.initialize(applicationContext)
-        val configuration = resources.configuration
-        orientation = configuration.orientation
+        }
+        if (!PrefStore.containsKey("YTpqNsUXbS")) {
+            PrefStore.put(savedVersion != 0 && savedVersion != 10103002, "YTpqNsUXbS")
+        }
+    }
+
+    private fun registerSystemReceivers() {
         // Screen on, screen off and user-present broadcasts all go to this single receiver.
         if (screenStateReceiver == null) {
             screenStateReceiver = ScreenStateReceiver()
@@ -290,7 +321,5 @@
             val closeDialogFilter = IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS")
             ToastUtils.registerReceiver(AdConfig.context(), systemDialogReceiver, closeDialogFilter)
         }
-        a_2.n(MainScope(), null, 0, AppInitCoroutine(), 3)
-        registerActivityLifecycleCallbacks(ActivityTrackerCallbacks())
     }
 }
